The popular grid forgets what it has loaded whenever it is rebuilt. After a rotation it starts again from page 0, and the user loses their place. If the same fragment gets a new view, for example when coming back to it, the grid starts empty and loads only the next page number. The earlier pages vanish from sight.

A page that fails to load is also skipped for good. Its number is counted before any reply arrives.

Loaded albums, the page count and the placeholder spacing should survive these rebuilds. A failed page should be asked for again.

Today `init` always builds a fresh `albumList` and a new adapter around it, and then calls `loadMoreData` for the first load. `loadMoreData` bumps `Page` before sending anything, so `Page` stands for "the last page asked for", not "the last page that arrived". `handleEvent` clears the list when `isLoadMax` is false and then appends the page, inserting a placeholder `AlbumDTO("0", "", "", 0, 0)` whenever `adCounter` reaches `adTcounter`.

Two things break that picture.

First, the fields `Page`, `adCounter` and `isLoadMax` live on the fragment instance, but `albumList` is rebuilt with every view. Say the FragmentManager keeps this instance and only recreates its view, which happens if `showScreen` puts the screen on the back stack (that still has to be checked). With three pages loaded, `Page` is 2. `init` creates an empty list and `loadMoreData` asks for page 3 with `isLoadMax` false. The reply clears and fills the list with page 3 alone, and `adCounter` carries on from its old value. Pages 0 to 2 are gone from the grid, and scrolling never brings them back.

Second, after a rotation the framework makes a new instance, so `Page` is -1 again. The grid reloads page 0 behind a blocking dialog and drops whatever the user had scrolled through.

The counter also has a plain bug of its own, independent of rebuilds. `Page = Page + 1` runs before the request. If the reply fails, or comes back with status false, only `isLoadMax` is reset, so the next scroll asks for the page after the lost one. That matters here because saved state has to record `Page`. If `Page` already counts a page still in flight when the state is saved, the restored fragment believes it holds a page it never received and skips it. So the counter has to mean "last page that arrived".

To fix that, `loadMoreData` will send `Page + 1` as `requestedPage` and leave `Page` alone. `handleEvent` copies `requestedPage` into `Page` once the server replies with status true and a `data` array, which is the same point where it already lowers `isLoadMax`. The request parameter is still `"page"` with the same number for every normal sequence, so the server sees nothing different. The first load still sends 0 and the load after it still sends 1. Only after a failure does the number differ: where today a failed page 1 is followed by a request for 2, the next scroll now asks for 1 again.

For the kept-instance case, `init` will reuse `albumList` if it already holds albums, and wrap it in the new adapter instead of replacing it. It then starts no request at all. The next page comes from scrolling, exactly as before the view was rebuilt, and `Page` and `adCounter` are still right because they were never reset.

For rotation and process death, the fragment will save the list as Gson JSON together with `Page` and `adCounter` in `onSaveInstanceState`. `init` takes the bundle from `onCreateView` and restores from it when it has no albums of its own.

I considered two alternatives. The preference key `"dataWall"` already holds a Gson copy of the list, but the comment above where `handleEvent` stores it notes that another fragment writes the same key. Whatever sits there may not be this grid's content, so it cannot be the source. Saving only `Page` and re-requesting pages 0 to `Page` on restore would keep the bundle small, but it would mean several sequential requests and a dialog for each. It would also need the placeholder spacing recomputed across them.

Storing the JSON carries a size cost for very long lists. That is acceptable for a grid that grows a page at a time. Restoring with `AlbumDTO[].class` and a loop avoids a new import. The placeholders round-trip too, since they are `AlbumDTO` instances like the rest. `adCounter` is saved so the next page puts its first placeholder where it would have gone without the rotation.

Nothing is saved while the list is empty. A request still running when the state is saved dies with the old instance, because its handler points at that instance. The restored fragment therefore starts cleanly: `init` resets `Page` to -1 and `adCounter` to 0, then loads page 0 with `isLoadMax` false so the reply replaces the list, as the first load does today.

The in-flight case within one instance needs care. Suppose the view is torn down while a request is out. The reply will still reach `handleEvent` on this instance, because the old `uiHandler` calls into it. `handleEvent` works on the current `albumList` and `adapter` fields, so appending or replacing lands in the new grid. The problem is the dialog. The old `proLoader` would stay on screen, because `handleEvent` dismisses whichever dialog the field holds by then.

So `onDestroyView` will dismiss the loader. A new `isRequestRunning` flag, raised in `loadMoreData` and lowered where the loader is dismissed (end of `handleEvent` and the catch block), tells the next `init` to show its own loader rather than send a duplicate request. That keeps one request at a time even for an empty list, where `isLoadMax` would not stop `init` from calling `loadMoreData` a second time. The scroll listener still checks `isLoadMax` and `totalItemCount != 0`, so it cannot fire during a first load either.

Scroll position should come along for free, probably. The adapter is attached with its items before the view state is restored, so the layout manager's saved position has something to land on.

The header and the comment above the first load become partly false: the first page is no longer always requested. Both need rewording. The `isLoadMax` javadoc stays true as written.

A test should pin down several things. A fragment whose view is recreated after loading pages 0 to 2 sends no request, shows the same items, and asks for page 3 on the next scroll. A fragment restored from a bundle holding two pages shows them with placeholders in the same slots. A failed page 1 is followed by another request for page 1. A view rebuilt while the first request is out neither sends a second request nor leaves a dialog on screen after the reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the most popular albums in a two-column grid, fetched from the server a page at a time
  * with no user data sent. init builds the grid, its scroll listener, uiHandler and the loading
- * dialog, then asks for page 0; the listener asks for the next page near the end of the grid.
+ * dialog, then asks for page 0 unless it already holds albums, kept from an earlier view of this
+ * fragment or restored from saved state; the listener asks for the next page near the end of the
+ * grid. Page counts the last page that arrived, so a failed page is asked for again.
  * handleEvent adds each page to albumList with a placeholder every adTcounter items, stores the
  * list and refreshes the adapter. isLoadMax keeps scroll loads to one at a time.
  */
@@ -63,8 +65,25 @@
      * it.
      */
     private boolean isLoadMax = false;
+    /**
+     * Last page whose reply was added to albumList; -1 while nothing is loaded. It only moves
+     * forward when a page arrives, so a failed page is asked for again on the next load.
+     */
     private int Page = -1;
+    /**
+     * Page sent with the request in flight, taken over by Page when its reply arrives.
+     */
+    private int requestedPage = -1;
+    /**
+     * True from sending a request until its reply or failure is handled; a view built in the
+     * meantime shows the loader again instead of starting a second request.
+     */
+    private boolean isRequestRunning = false;
     private int adCounter = 0;
+
+    private static final String STATE_ALBUMS = "popularAlbums";
+    private static final String STATE_PAGE = "popularPage";
+    private static final String STATE_AD_COUNTER = "popularAdCounter";
     /**
      * Only a default: init swaps in the stored "adNativeCount" before the first load.
      */
@@ -79,19 +98,66 @@
 
 
         initReferences(view);
-        init();
+        init(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that really arrived are stored; a request still in flight dies with this
+        // instance, so the restored fragment asks for that page again.
+        if (albumList != null && !albumList.isEmpty()) {
+            outState.putString(STATE_ALBUMS, new Gson().toJson(albumList));
+            outState.putInt(STATE_PAGE, Page);
+            outState.putInt(STATE_AD_COUNTER, adCounter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the view being torn down; a reply still in flight is tracked by
+        // isRequestRunning and the next view shows its own loader for it.
+        if (proLoader != null) {
+            proLoader.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ALBUMS);
+        if (json == null) {
+            return;
+        }
+        AlbumDTO[] saved = new Gson().fromJson(json, AlbumDTO[].class);
+        if (saved == null) {
+            return;
+        }
+        // Placeholders were saved as AlbumDTO items too, so they come back in the same slots.
+        for (AlbumDTO album : saved) {
+            albumList.add(album);
+        }
+        Page = savedInstanceState.getInt(STATE_PAGE, -1);
+        adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
     }
 
     private void initReferences(View view) {
         recyclerView = view.findViewById(R.id.lst);
     }
 
-    private void init() {
-
-        // Craete/Init ArrayList..
-        albumList = new ArrayList<>();
+    private void init(Bundle savedInstanceState) {
+
+        // Keep the albums this fragment already holds when only its view is rebuilt; otherwise
+        // start from the saved state, or empty when there is none.
+        boolean keptAlbums = albumList != null && !albumList.isEmpty();
+        if (!keptAlbums) {
+            albumList = new ArrayList<>();
+            restoreState(savedInstanceState);
+        }
         adapter = new AdapterAlbum(context, albumList);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -126,18 +192,29 @@
         adTcounter = MainActivity.pref.getInt("adNativeCount", Constant.AD_NATIVE_TO_COUNT_DEF);
 
 
-        // This first load runs with isLoadMax false, so its reply replaces the list.
-        loadMoreData();
+        if (isRequestRunning) {
+            // A request sent from the previous view is still running; its reply fills this grid.
+            proLoader.show();
+        } else if (albumList.isEmpty()) {
+            // Nothing loaded yet: this first load runs with isLoadMax false, so its reply
+            // replaces the list.
+            Page = -1;
+            adCounter = 0;
+            loadMoreData();
+        }
     }
 
     private void loadMoreData() {
         if (Constant_method.checkConn(context)) {
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            Page = Page + 1;
+            // Page moves on only when this reply arrives, so a failed request asks again for
+            // the same page next time.
+            requestedPage = Page + 1;
             nameValuePairs.add(new BasicNameValuePair("page", "" +
-                    Page));
-
+                    requestedPage));
+
+            isRequestRunning = true;
             proLoader.show();
             // The dialog shown here is closed by handleEvent or by the handler's catch block.
             new Parse(uiHandler, context).handleRequest(Constants.GetTop_type, nameValuePairs, "POST");
@@ -169,6 +246,7 @@
                     // A failed or unreadable reply ends this load: the loader goes and a later
                     // scroll may load again.
                     isLoadMax = false;
+                    isRequestRunning = false;
                     proLoader.dismiss();
                     e.printStackTrace();
                 }
@@ -191,6 +269,8 @@
                     albumList.clear();
                 }
                 isLoadMax = false;
+                // The page asked for has arrived, so the next load asks for the one after it.
+                Page = requestedPage;
                 for (int i = 0; i < jsa.length(); i++) {
                     adCounter = adCounter + 1;
                     // adCounter is not reset between pages: with adTcounter 6, 4 items on page 0
@@ -216,6 +296,7 @@
 
         }
         // Dismissed for every reply, even one with another task code.
+        isRequestRunning = false;
         proLoader.dismiss();
     }
 
